When a download connection is refused by the hostname verifier, the log says only "Invalid Host found - possible MITM". It does not name the host. It does not say whether the host name matched no known pattern, whether the certificate subject or issuer was wrong, or whether the platform's default verifier refused it. When reading the certificate fails, the bare exception message is logged with no host and no exception type, and that message can be null. The rejection log should give enough detail to tell a real interception from a renewed or reissued certificate. Which connections are accepted must not change.

Today `verify` folds everything into one boolean. It combines the web check or the API check with the default verifier, and on failure it logs a fixed sentence. The reader of that log cannot tell which host was involved or which of the three conditions failed. Inside `checkApiCertificate` and `checkWebCertificate`, the subject and issuer matches are also collapsed into one `&&`, so which part failed is lost. The DN strings that were compared are never recorded. In the catch blocks only `e.getMessage()` is logged. That string has no host and no exception class, and for some exceptions it is null.

The cases that matter most in practice are a certificate rotated to a new issuer and a host served by the wrong certificate. Both produce exactly the same log line as a real interception. So the diagnostics need three things: the host name, which stage rejected it, and, for certificate mismatches, the actual subject and issuer names alongside which of the two failed.

The obvious alternative is one richer message in `verify` only. But `verify` just gets booleans back from the two checks, and the DN strings live only inside them. Changing the return types to carry reasons would alter package-visible methods and touch more than needed. Instead, each check logs its own certificate mismatch, naming itself ("API" or "Web") with the host and both DNs. `verify` then logs the final verdict with the host and a short reason. It only needs to know whether the name and certificate stage passed, because if that stage passed, the default verifier is the only other thing that can have failed. I keep the "Invalid Host found - possible MITM" prefix so anyone searching for it still finds it.

Behaviour has to stay identical. In `verify` I store the result of the `||` in a local `hostMatches` and keep the `&&` with the default verifier. The default verifier is still consulted only when a known host and certificate pair matched, as now. In the checks I read `issuer.getName()` and `subject.getName()` once into locals, exactly as often as before, and use them for both matching and logging. I evaluate `subjectMatch.find()` and `issuerMatch.find()` separately so both outcomes are known. This loses the short-circuit on the issuer `find`, but that call has no effect beyond the matcher's own state, so `matches` gets the same value. The mismatch log is written only when the host name pattern already matched and the certificate was actually read. A host that fits neither name pattern therefore adds no noise from the checks.

For exceptions I log the host together with the exception itself, so the string carries the class name as well as the message. That covers the empty-chain case described in the comment, where the array access on `certs[0]` throws, and a missing message no longer turns into a null log entry. `matches` still stays false in that path, and the comments there remain accurate.

One edge case is noise on hosts that are accepted. `verify` tries the web check first and only falls through to the API check when the web check fails. A web-stage mismatch log followed by an API pass is probably rare, because the API subject and issuer prefixes look like they also satisfy the broader web patterns. Still, per-check lines are diagnostics of one attempt. Only the `verify` line states a rejection. `CertificateCheckTask` calls `verify` directly and reads only the boolean, so it keeps getting the same result.

Take a host such as `cdn.example.org`. It fits neither name pattern, so no certificate is read. Today the log says "Invalid Host found - possible MITM". Afterwards it says "Invalid Host found - possible MITM: cdn.example.org (no known host name and certificate match)". Now take a host that passes the web name pattern but whose leaf issuer is "CN=Example CA,O=Example,C=US". Today the same single line appears. Afterwards the web check logs that the subject is ok with its DN and the issuer is rejected with "[CN=Example CA,O=Example,C=US]". If the host also fits the API pattern, the API check adds a similar line. Then the final verdict follows. If either check passes but the default verifier refuses the host, the reason reads "certificate not valid for host per default verifier".

A test should use a stub `SSLSession` to pin down four things. The return values for these inputs are unchanged. Each rejection path yields its distinct reason. The mismatch line reports the subject and issuer flags correctly. A session whose chain is empty logs the host with the exception type instead of a null message.

@@ -34,12 +34,16 @@
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 // the certificate must also be valid for the requested host
-                boolean isValid = (matchesWebHost(hostname,session) || matchesApiHost(hostname,session))
+                boolean hostMatches = matchesWebHost(hostname,session) || matchesApiHost(hostname,session);
+                boolean isValid = hostMatches
                         && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 if(!isValid){
                     // The rejection is only logged here; returning false makes the connection fail
                     // on the caller's side.
-                    LvmLogger.logError("Invalid Host found - possible MITM");
+                    String reason = hostMatches
+                            ? "certificate not valid for host per default verifier"
+                            : "no known host name and certificate match";
+                    LvmLogger.logError("Invalid Host found - possible MITM: " + hostname + " (" + reason + ")");
                 }
                 return isValid;
             }
@@ -61,17 +65,26 @@
                 X509Certificate[] certs = session.getPeerCertificateChain();
                 Principal issuer = certs[0].getIssuerDN();
                 Principal subject = certs[0].getSubjectDN();
+                String issuerName = issuer.getName();
+                String subjectName = subject.getName();
                 pattern = "^CN=Let's Encrypt Authority X3,O=Let's Encrypt,C=US";
                 Pattern certRegex = Pattern.compile(pattern);
-                Matcher issuerMatch = certRegex.matcher(issuer.getName());
+                Matcher issuerMatch = certRegex.matcher(issuerName);
                 pattern = "^CN=(test){0,1}api.scanapp.example";
                 certRegex = Pattern.compile(pattern);
-                Matcher subjectMatch = certRegex.matcher(subject.getName());
+                Matcher subjectMatch = certRegex.matcher(subjectName);
                 // Both subject and issuer must match. An empty chain throws on the array access
                 // and is caught as a mismatch.
-                matches = subjectMatch.find() && issuerMatch.find();
+                boolean subjectOk = subjectMatch.find();
+                boolean issuerOk = issuerMatch.find();
+                matches = subjectOk && issuerOk;
+                if(!matches){
+                    LvmLogger.logError("API certificate mismatch for " + hostname
+                            + " - subject " + (subjectOk ? "ok" : "rejected") + " [" + subjectName + "]"
+                            + ", issuer " + (issuerOk ? "ok" : "rejected") + " [" + issuerName + "]");
+                }
             }catch(Exception e){
-                LvmLogger.logError(e.getMessage());
+                LvmLogger.logError("API certificate check failed for " + hostname + ": " + e);
             }
         }
         return matches;
@@ -88,17 +101,26 @@
                 Principal subject = certs[0].getSubjectDN();
                 // Accepts either of two issuer name prefixes, matched against the DN string from
                 // getName.
+                String issuerName = issuer.getName();
+                String subjectName = subject.getName();
                 pattern = "^(CN=COMODO|CN=Let\\'s Encrypt Authority){1}";
                 Pattern certRegex = Pattern.compile(pattern);
-                Matcher issuerMatch = certRegex.matcher(issuer.getName());
+                Matcher issuerMatch = certRegex.matcher(issuerName);
                 pattern = "^(CN=){1}(www\\.){0,1}(.*\\.){0,1}(vendor|devicemaker|store|scanapp|updates|app-updates|shop|reports|vehicles|vehicle-info)(\\.example){1}";
                 certRegex = Pattern.compile(pattern);
-                Matcher subjectMatch = certRegex.matcher(subject.getName());
+                Matcher subjectMatch = certRegex.matcher(subjectName);
 
-                matches = subjectMatch.find() && issuerMatch.find();
+                boolean subjectOk = subjectMatch.find();
+                boolean issuerOk = issuerMatch.find();
+                matches = subjectOk && issuerOk;
+                if(!matches){
+                    LvmLogger.logError("Web certificate mismatch for " + hostname
+                            + " - subject " + (subjectOk ? "ok" : "rejected") + " [" + subjectName + "]"
+                            + ", issuer " + (issuerOk ? "ok" : "rejected") + " [" + issuerName + "]");
+                }
 
             }catch(Exception e){
-                LvmLogger.logError(e.getMessage());
+                LvmLogger.logError("Web certificate check failed for " + hostname + ": " + e);
             }
         }
         return matches;
